When a notification tap or a Strava callback brings a link into the app, nothing records what became of it. A link that is not recognised, and a Strava callback that comes back without a code, are both dropped silently, so a tap that opens the wrong place or a connection that never completes cannot be explained from the device log. We want the log to show each link's arrival, how it arrived, whether it was recognised, and whether a Strava callback was usable. Paths and codes must stay out of the log, and link handling itself must not change.

MainActivity takes links in at two points. In onCreate it assigns the result of DeepLinkTarget.from(intent?.data) straight to pendingDeepLink, and in onNewIntent it assigns that result only when it is non-null. Both then pass the same URI to handleStravaCallback. None of these steps leaves a trace. If from returns null, the launch case stores null and the running case keeps whatever was pending, and in both the user simply sees the app open without going anywhere.

The Strava branch is the worse of the two. Once scheme and host match, the code parameter goes through a safe call into authViewModel, and a missing code ends the matter. Take a callback whose only parameter is error with the value access_denied, which is what a declined authorisation typically looks like. Today getQueryParameter("code") gives null, the let is skipped, and nothing is called or written. With the new lines the view model is still not called, but a warning says the callback came without a code and ends with error=access_denied.

I want one small function that both entry points call with the source, the URI and the parsed target, so that the messages cannot drift apart. The parse result goes into a local first and is then both logged and stored, which means DeepLinkTarget.from still runs once per intent. The null handling stays different on purpose: launch assigns whatever it got, while onNewIntent leaves the pending value alone if the new link is not recognised.

The source needs a little care in onCreate. An activity that is recreated, after a rotation for instance, goes through onCreate again with the intent it holds, so the same link is parsed again and the same Strava code is submitted again. That is existing behaviour and I am leaving it alone, but a log that called both cases a launch would be misleading. A null savedInstanceState is therefore reported as launch and anything else as recreation, which makes a repeated submission easy to spot.

What goes into the message matters as much as having one. Printing the whole URI would be simplest, but the callback's code is what completes the connection, and a path may hold identifiers. So I log scheme, host, the number of path segments and the names of the query parameters. For the code I log only its length. That also exposes an empty code: a callback with code= is non-null, is handed on today and still will be, and the log will say 0 characters. The error value is the one query value worth printing, since it explains the failure.

Reading parameter names has a trap: queryParameterNames throws UnsupportedOperationException on an opaque URI such as mailto:someone. The present Strava check never reaches a query call for one, because its host is null. Logging must not introduce a crash there, so the description returns early for opaque URIs with just the scheme.

On levels, a recognised link and an unrecognised one are both informational. I considered a warning for the unrecognised case, but the Strava callback is probably not a navigation target, so every successful connection would then start with a false alarm. Its own message follows right after and settles the question. The warning is kept for the callback without a code. An intent with no URI is an ordinary start from the launcher, so that gets only a debug line, which still helps when a notification tap turns out to carry no data.

NotificationHelper builds its intent from MainActivity::class.java, and PushTest checks that class name; neither is affected, as the class name stays as it is. A Robolectric test with its shadow log would be the natural check: a callback with a code logs the length and not the code, one with only an error logs a warning containing it, an opaque URI does not throw, and an unrecognised link delivered through onNewIntent leaves an earlier pending target in place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,7 +22,8 @@
  * The app's only activity: it hosts the navigation graph, and its component hands hiltViewModel()
  * the app's ViewModels. A tapped notification's URI becomes the pending deep link, at launch and
  * when the activity is already running; Strava's bravorix://strava-callback?code=… link completes
- * the Strava connection.
+ * the Strava connection. What becomes of each link is logged, but never its path or the code it
+ * carries.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
@@ -37,7 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingDeepLink.value = DeepLinkTarget.from(intent?.data)
+        // A recreated activity goes through the intent it already holds, and so the same link, again.
+        val source = if (savedInstanceState == null) "launch" else "recreation"
+        val target = DeepLinkTarget.from(intent?.data)
+        logLink(source, intent?.data, target)
+        pendingDeepLink.value = target
         handleStravaCallback(intent?.data)
         // Building the notification helper creates the notification channels, the location-tracking
         // service's among them, before anything posts to them.
@@ -59,13 +65,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        DeepLinkTarget.from(intent.data)?.let { pendingDeepLink.value = it }
+        val target = DeepLinkTarget.from(intent.data)
+        logLink("new intent", intent.data, target)
+        target?.let { pendingDeepLink.value = it }
         handleStravaCallback(intent.data)
     }
 
     private fun handleStravaCallback(uri: Uri?) {
         if (uri?.scheme == "bravorix" && uri.host == "strava-callback") {
-            uri.getQueryParameter("code")?.let(authViewModel::handleStravaCallback)
+            val code = uri.getQueryParameter("code")
+            if (code != null) {
+                Log.i(TAG, "Strava callback with a code of ${code.length} characters")
+                authViewModel.handleStravaCallback(code)
+            } else {
+                val error = uri.getQueryParameter("error")
+                Log.w(TAG, "Strava callback without a code, connection not completed: error=$error")
+            }
         }
     }
+
+    /** Logs how a link arrived and whether it names a place in the app. */
+    private fun logLink(source: String, uri: Uri?, target: DeepLinkTarget?) {
+        when {
+            uri == null -> Log.d(TAG, "No link ($source)")
+            target == null -> Log.i(TAG, "Link is no deep link target ($source): ${describe(uri)}")
+            else -> Log.i(TAG, "Link is a ${target.javaClass.simpleName} ($source): ${describe(uri)}")
+        }
+    }
+
+    /** The link's outline: its path and its parameters' values may be private, so they stay out. */
+    private fun describe(uri: Uri): String {
+        // An opaque URI throws when asked for its query parameters.
+        if (uri.isOpaque) return "${uri.scheme}: (opaque)"
+        val parameters = uri.queryParameterNames.joinToString()
+        return "${uri.scheme}://${uri.host}, path segments: ${uri.pathSegments.size}, parameters: [$parameters]"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
